The confirm button of the date and time picker dialogs is always clickable. A caller has no way to keep it disabled, for instance while the current selection is not acceptable for the screen. Today the only choice is to let the click go through and then undo it. Callers should be able to create the button content with an optional enabled flag. When the flag is off, the button is shown disabled and does nothing, and the dialog stays open. Existing callers that do not pass the flag must behave exactly as today.

The class is the content lambda for the confirm button of a picker dialog. For kind 0 it wraps a DatePickerState, and for any other kind a TimePickerState. In both branches it remembers an ExportActionHandler as the click callback and then calls Buttons.Button. That call passes false as the third argument and 510 as the default mask. 510 sets bits 1 through 8, so every parameter from the modifier through the interaction source falls back to its default. The literal false in the enabled position is therefore ignored, and the button probably always uses the component's default enabled value, which is true. Nothing in the class lets a caller influence that.

That is the gap. A dialog that wants to block confirmation, for example until a valid date is picked, has to let the handler run. The handler copies the selection into valueState and sets showPickerState false. The caller would then have to reopen the dialog or roll the value back. A disabled button is the natural way to express "not yet".

I want to add a boolean field, confirmEnabled, that is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The call sites in EntryComponents construct ToggleComposable with four arguments, so they keep compiling and keep getting an enabled button. Whatever kind is passed keeps its present meaning.

In both Button calls I pass this.confirmEnabled as the third argument. I also clear the enabled bit from the default mask, so 510 becomes 506, which is 510 minus 4. Bit 2 corresponds to the enabled parameter at index 2, counting onClick as index 0. Without changing the mask, the new value would be silently replaced by the default, just as the false is today. I leave the changed-flags argument at 805306368. That value only describes the content parameter, and with no bits set for enabled the button treats the value as possibly changed and compares it itself, which is the safe choice.

I considered two other routes. One is to make the remembered ExportActionHandler check a condition before acting. That would leave a button that looks active but silently does nothing, and it would mean changing a class used by both kinds for a UI concern. Another is to pass a MutableState for the enabled flag, matching valueState and showPickerState. The caller already rebuilds ToggleComposable during its own composition, though, so a plain boolean read at that moment is enough. It also avoids touching state APIs this class does not use yet.

The remembered handler logic stays as it is. The handler is still rebuilt only when the picker state changes or nothing is remembered yet, because the enabled flag does not affect what the click does, only whether it can happen. The skip path also stays the same. When the low two bits of the changed flags equal 2 and the composer can skip, the button is left as it was. A caller that flips the flag creates a new lambda instance, so the wrapper probably does not report it as unchanged. That still has to be checked against how the surrounding composable lambda compares instances.

Here is an example with a date picker created through the old constructor, new ToggleComposable(datePickerState, dateState, showState, 0). Today it renders Button with mask 510 and the default enabled value. Afterwards confirmEnabled is true, the mask is 506 and enabled is explicitly true, so the behaviour is the same. With the new constructor and false, for example new ToggleComposable(timePickerState, timeState, showState, 1, false), the button renders disabled. Pressing it does not run the kind 1 handler, no LocalTime is written into timeState, and showState stays true.

I will update the header comment to describe the flag and its default. I will also put a short comment at the new constructor and at the date branch's Button call explaining why the mask changes, because the number is otherwise opaque. A test should pin down three things. The four-argument constructor yields confirmEnabled true. With false, clicking the button changes neither valueState nor showPickerState. With true, the handler still copies the selection and dismisses the dialog for both kinds.

@@ -3,7 +3,9 @@
  * a TimePickerState. Either way a remembered ExportActionHandler of kind 0 or 1 becomes the
  * button's click action, so pressing it copies the selection into valueState and sets
  * showPickerState false. The remembered handler is rebuilt only when the picker state changes or
- * nothing is remembered yet.
+ * nothing is remembered yet. confirmEnabled, true unless the five-argument constructor says
+ * otherwise, decides whether the button can be pressed at all; a disabled button leaves valueState
+ * and showPickerState untouched.
  */
 package app.ui2;
 
@@ -20,12 +22,20 @@
     public final Object target;
     public final runtime.MutableState valueState;
     public final runtime.MutableState showPickerState;
+    public final boolean confirmEnabled;
 
     public ToggleComposable(Object target, runtime.MutableState valueState, runtime.MutableState showPickerState, int kind) {
+        this(target, valueState, showPickerState, kind, true);
+    }
+
+    // With confirmEnabled false the button is drawn disabled, so the click action never runs and
+    // the dialog stays open until the caller builds the content again with true.
+    public ToggleComposable(Object target, runtime.MutableState valueState, runtime.MutableState showPickerState, int kind, boolean confirmEnabled) {
         this.kind = kind;
         this.target = target;
         this.valueState = valueState;
         this.showPickerState = showPickerState;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -53,8 +63,9 @@
                     Function0 clickCallback = (Function0) rememberedValue;
                     composer.endReplaceableGroup(false);
                     // DialogButtonLambdas.confirmRowKey supplies the button content; the time
-                    // branch uses okRowKey instead.
-                    Buttons.Button(clickCallback, null, false, null, null, null, null, null, null, DialogButtonLambdas.confirmRowKey, composer, 805306368, 510);
+                    // branch uses okRowKey instead. The default mask is 506 rather than 510 so the
+                    // enabled argument is taken from confirmEnabled instead of its default.
+                    Buttons.Button(clickCallback, null, this.confirmEnabled, null, null, null, null, null, null, DialogButtonLambdas.confirmRowKey, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +84,7 @@
                     }
                     Function0 timeCallback = (Function0) rememberedTimeValue;
                     composer.endReplaceableGroup(false);
-                    Buttons.Button(timeCallback, null, false, null, null, null, null, null, null, DialogButtonLambdas.okRowKey, composer, 805306368, 510);
+                    Buttons.Button(timeCallback, null, this.confirmEnabled, null, null, null, null, null, null, DialogButtonLambdas.okRowKey, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
